Two of the macro values that we put into VAST tracking URLs are malformed. The cache-busting value should be eight random digits, but it is often negative or longer than eight digits, and it can contain non-ASCII digits under some device locales. The asset address is form-encoded, so a space in it goes out as a plus sign, which is a literal plus outside a query string. Ad servers need to read both values reliably. Please send exactly eight ASCII digits and a properly percent-encoded asset address, with spaces as %20. An asset address that cannot be encoded must still clear its macro.

The comment above the cache-busting value promises a random value padded to eight digits, but the expression below it does not deliver that. Random.nextInt() without arguments draws from the whole Int range, so about half of the results are negative. The format string "%08d" sets only a minimum width. It neither removes the sign nor shortens a longer number. Only a non-negative draw below 100,000,000 comes out as intended, and that is roughly 2.3 percent of the range.

Two draws show the effect. With -1234567890, the present code substitutes "-1234567890", which is a sign followed by ten digits. With -5 it substitutes "-0000005", which has eight characters but only seven digits. A server that expects eight digits may reject either value or read it wrongly. There is a locale problem as well: String.format without an explicit locale uses the default one, and some locales supply their own digit characters. The URL can then carry non-ASCII digits that nothing encodes afterwards.

The asset value has a related fault. URLEncoder.encode implements form encoding, not general percent-encoding, and the two differ on the space character. For "my ad+1.mp4" the present code gives "my+ad%2B1.mp4". A server that parses a form-style query turns the plus back into a space, but anything that decodes it as a plain URI component, or meets it in a path, keeps a literal plus and ends up with a different asset address. The tracking URL template decides where the macro stands, so the sender cannot assume the lenient reading.

For the cache buster, I want to fix the range at the draw and not repair the text afterwards. Taking the absolute value fails for Int.MIN_VALUE and still leaves values of nine or ten digits, while cutting the string to eight characters could keep a sign. Random.nextInt with an exclusive bound of 100,000,000 gives 0 to 99,999,999, so every draw fits in eight digits. Converting with toString and padding with padStart keeps the digits ASCII without involving a locale. A draw of 5 becomes "00000005", and 99,999,999 stays as it is.

For the asset value, I keep URLEncoder and replace each plus in its output with %20. This is safe because the encoder writes a real plus as %2B, so any plus left in the result can only stand for a space. The example above then becomes "my%20ad%2B1.mp4", which both kinds of decoder read the same way. A hand-written encoder would be more code for no gain. Addresses without spaces encode exactly as they do today.

The fallback for a failed encoding has to survive. Today an exception yields an empty string, the asset macro is cleared and the URL is still sent. I move that handling into a small private function together with the space correction, so that everything about encoding the value is in one place. The digit generation also gets its own private function, and its length and bound become named constants. The local variable that holds the cache buster is called clientTsUtc, which suggests a timestamp, so I give it a name that matches its content.

The order of substitution stays the same: the asset value goes in after the error and sequence values, then the cache buster, and the leftover macros are blanked last. Each URL still gets its own draw. The smaller range makes a repeated value somewhat more likely than before, but with 100,000,000 possibilities that is acceptable, and it follows directly from having eight digits. The constructor does not change, so VastTrackingSender, which creates this class, is not affected. The file comment should state the exact length and the percent-encoding.

A test should send many URLs that contain the cache-busting macro and check that each substituted value matches exactly eight characters from 0 to 9, including under a default locale with other digits. A second test should pass an asset address with both a space and a plus, and expect %20 and %2B. The exact spelling of the macros in such test URLs still has to be checked against the macro definitions.

@@ -2,7 +2,8 @@
  * Sends each tracking URL in the list through the persistent transport. When both the event
  * tracker and session info are present, the tracker rewrites the URL with session parameters
  * first. The URL's macros are then filled from the error, sequence and query values that were
- * given. A fresh cache-busting value is made for each URL, and any macros left over are cleared.
+ * given. A fresh cache-busting value of exactly eight digits is made for each URL, the asset
+ * address is percent-encoded, and any macros left over are cleared.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -38,8 +39,8 @@
                 url
             }
 
-            // Random value padded to eight digits
-            val clientTsUtc = String.format("%08d", Random.nextInt())
+            // Eight random digits without a sign, drawn again for every URL
+            val cacheBuster = nextCacheBuster()
             var traffic = sendUrl
             if (tracking != null) {
                 // The numeric error code is substituted as its decimal string.
@@ -54,15 +55,10 @@
             if (queryValue != null) {
                 // If encoding fails, the asset macro is cleared with an empty string and the URL
                 // is still sent.
-                val enc = try {
-                    URLEncoder.encode(queryValue, "UTF-8")
-                } catch (_: Exception) {
-                    ""
-                }
-                traffic = assetUriMacro.replace(traffic, enc)
+                traffic = assetUriMacro.replace(traffic, percentEncode(queryValue))
             }
 
-            traffic = cacheBustingMacro.replace(traffic, clientTsUtc)
+            traffic = cacheBustingMacro.replace(traffic, cacheBuster)
             // This runs after every specific substitution, so those values are filled in before
             // the leftover macros are blanked.
             traffic = remainingMacros.replace(traffic, "")
@@ -70,4 +66,31 @@
             (transport.persistentRequest as PersistentTransport2).send(traffic)
         }
     }
+
+    /**
+     * Returns a random value of exactly [CACHE_BUSTER_DIGITS] ASCII digits. Short values are padded
+     * with leading zeros. String.format is avoided because it takes its digits from the default
+     * locale.
+     */
+    private fun nextCacheBuster(): String =
+        Random.nextInt(CACHE_BUSTER_BOUND).toString().padStart(CACHE_BUSTER_DIGITS, '0')
+
+    /**
+     * Returns [value] percent-encoded as UTF-8, or an empty string if it cannot be encoded.
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" in its output stands
+     * for a space.
+     */
+    private fun percentEncode(value: String): String =
+        try {
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        } catch (_: Exception) {
+            ""
+        }
+
+    private companion object {
+        const val CACHE_BUSTER_DIGITS = 8
+
+        // Exclusive bound: the largest value drawn is 99,999,999, which has eight digits.
+        const val CACHE_BUSTER_BOUND = 100_000_000
+    }
 }
